On the video home screen, one failing advert lookup currently costs the user the whole page: the genre rows are never fetched and the failure is reported as the screen's error, although the rows may be perfectly available. Adverts are an extra and should not decide whether the content appears. The rows should load whatever happens to either advert, and a failed advert lookup should no longer show up as an error. If a refresh cannot load one banner, the banner already shown in that position should stay, while the other position still updates. Failures of the row load must be reported as they are today.

The refresh does its work in one runCatching block: it looks up the bottom advert, then the top advert, publishes the banners, and only then fetches the rows. The comment above the block states the consequence itself: an exception from either advert lookup skips the rest of the block and goes to onFailure. The file header adds that refresh records any failure in the error flow. So the optional part of the page stands in front of the essential part, and both share one failure path.

A first load shows the cost. Suppose the bottom lookup returns a unit that maps to model B, the top lookup throws an IOException, and the repository could deliver three rows. Under the present code the IOException leaves the block before the row fetch is reached. The rows flow still holds the emptyList it starts with, the error flow receives the IOException, and B is discarded because the banners had not been published yet. The user gets an error for a page whose content was available.

With the change, the same inputs give a null top model, B at the bottom, three rows and no error. The top position then looks exactly as it does when the repository has no unit for it. A null banner model inside TordeLixModel is already a normal case, so the screen should need no new handling for it.

The simplest fix would be to turn a failed lookup into null, but that makes retries worse in one respect. Say the first load publishes T1 and B1 and then the row fetch fails, so the user retries. This time the bottom lookup gives B2 and the top lookup throws. Today the exception arrives before the banners are published, so T1 and B1 stay in place. Mapping the failure to null would take T1 off the screen because of a passing fault. I want the result to be T1 and B2: the failed position keeps what it had, and the healthy one moves on.

That requires a memory per position. The banners flow holds both models together in one TordeLixModel, and reading a single model back out of it would tie refresh to that type's properties. I prefer a small private class, BannerSlot, which owns one lookup and the model of its last successful run. It is generic over the model type, so the type is inferred from the lookup lambda, which contains the same getUnit call and the same toUiModel mapping as before. A mapping that throws is therefore contained in the same way as a lookup that throws.

A successful lookup that returns null has to be kept apart from a failed one. If the repository answers that there is no unit any more, the slot stores null and the old banner goes away, as it does now. Only an exception leaves the stored model untouched. Assigning the result inside the try and returning the stored model after it gives both outcomes without a flag.

Cancellation needs care, because a broad catch in a suspend function can swallow it. When the view model's scope is cancelled during a lookup, the refresh must not carry on to the row fetch as if only an advert had been lost. So the catch calls ensureActive on the current context, which throws again if the refresh itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the advert repository would also arrive as a CancellationException while the refresh is still active. That timeout is an ordinary advert failure and should cost one banner, not the rows.

I catch Exception and not Throwable. An Error, such as an OutOfMemoryError, still leaves the slot, reaches the surrounding runCatching and is reported as it is today. Hiding such a problem behind a missing banner would be wrong. The row fetch stays inside that runCatching, so its failures take the same path as before.

Two details concern when and where this code runs. Starting uiState launches the first refresh, and that happens while the view model is still being constructed. The slots must therefore be declared above uiState; otherwise the refresh could run on another thread before they are assigned and find them null. Also, the screen's retry launches its own refresh on the view model's dispatcher, and I see nothing in the refresh that stops it from overlapping with an earlier one. The remembered model is therefore volatile, so that each refresh sees the latest stored value whichever thread it runs on.

Overlapping refreshes can still finish in either order, and the last one to publish wins. That is already true of the banners today, and I leave it alone. I also keep the lookups sequential, bottom first and then top. Running them beside the row fetch could show the rows sooner, but it would change the order in which the state is published, which is a separate decision. A slow advert lookup therefore still delays the rows; this work is about failures only.

Nothing changes for callers. The constructor keeps its three parameters, which matters because it is called from Java with exactly those three, and refresh keeps its name and signature for the retry. The visible difference is that an advert failure no longer reaches the error flow. If something elsewhere relies on that error to notice advert problems, it would lose the signal; I think that is unlikely, but it has to be checked. The header and the comment above the block both describe the old coupling, so they have to change too.

Tests should use a fake advert repository that can throw per position. The main cases are a top failure on the first load, giving a null top model, the bottom model, the rows and no error, and the same with the positions swapped. A second refresh with a failing top lookup should keep T1 beside B2, and a null unit on a second refresh should clear the banner. A row failure must still set the error, and a refresh cancelled during a lookup must not reach the row fetch.

@@ -3,7 +3,8 @@
  * fetched from the video repository. Five private flows each hold one part of the state, and
  * combine merges them into uiState on the default dispatcher. Starting uiState also launches a
  * first refresh. Refresh is the only code here that writes the five flows: it resets the flags,
- * loads both adverts, then the rows, and it records any failure in the error flow.
+ * loads both adverts, then the rows, and it records a failed row load in the error flow. A failed
+ * advert lookup does not stop the rows; that banner keeps the model of its last successful lookup.
  */
 package app.browse
 
@@ -18,7 +19,9 @@
 import tordelix.HomeRowUtils
 import tordelix.RecommendationViews
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -42,6 +45,19 @@
     private val rows: MutableStateFlow<List<HomeRowModel>> = MutableStateFlow(emptyList())
     private val isEmpty: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * One slot per advert position. They must stay above uiState: its initializer launches the
+     * first refresh, which may load both slots before the constructor has finished.
+     */
+    private val topBanner = BannerSlot {
+        advertRepository.getUnit(BannerType.BannerTop)
+            ?.let(RecommendationViews::toUiModel)
+    }
+    private val bottomBanner = BannerSlot {
+        advertRepository.getUnit(BannerType.BannerBottom)
+            ?.let(RecommendationViews::toUiModel)
+    }
 
     /**
      * The collector writes the mutable instance, but callers only see it as a read-only StateFlow;
@@ -81,7 +97,11 @@
     @JvmField
     val dispatcher = defaultDispatcher
 
-    /** Loads the banners and the genre rows again; the screen's retry runs it (RefreshCoroutine). */
+    /**
+     * Loads the banners and the genre rows again; the screen's retry runs it (RefreshCoroutine).
+     * The rows do not depend on the adverts: a banner whose lookup fails keeps the model it had,
+     * and that failure is not reported as an error.
+     */
     internal suspend fun refresh() {
                 // Clearing error and isEmpty first means a retry hides the previous failure or
                 // empty message while it loads.
@@ -91,16 +111,14 @@
 
                 delay(100L)
 
-                // An exception from either advert lookup or from the row fetch skips the rest of
-                // this block and goes to onFailure.
+                // An exception from the row fetch skips the rest of this block and goes to
+                // onFailure. An exception from an advert lookup is handled inside its slot, so
+                // the rows are fetched all the same.
                 runCatching {
                     // A null unit from the repository leaves that banner model null inside
-                    // TordeLixModel.
-                    val bottomAdModel = advertRepository.getUnit(BannerType.BannerBottom)
-                        ?.let(RecommendationViews::toUiModel)
-
-                    val topAdModel = advertRepository.getUnit(BannerType.BannerTop)
-                        ?.let(RecommendationViews::toUiModel)
+                    // TordeLixModel, and so does a failed lookup with no earlier model to keep.
+                    val bottomAdModel = bottomBanner.load()
+                    val topAdModel = topBanner.load()
 
                     // Banners are published before the rows are fetched, so they keep their value
                     // even when the row fetch then fails.
@@ -129,6 +147,31 @@
                 // absorbed any exception.
                 isLoading.value = false
     }
+
+    /**
+     * One advert position of the home screen. It remembers the result of its last successful
+     * lookup, so a failed lookup neither stops the refresh nor removes the banner already shown.
+     */
+    private class BannerSlot<T : Any>(private val lookup: suspend () -> T?) {
+
+        // Refreshes may overlap and run on different threads of the dispatcher.
+        @Volatile
+        private var lastModel: T? = null
+
+        /**
+         * Looks the advert up again and returns its model, or null when the repository has no
+         * unit for this position. After a failed lookup it returns the last successful result.
+         */
+        suspend fun load(): T? {
+            try {
+                lastModel = lookup()
+            } catch (e: Exception) {
+                // A cancelled refresh must stop here; any other exception costs only this banner.
+                currentCoroutineContext().ensureActive()
+            }
+            return lastModel
+        }
+    }
 }
 
 /** The coroutine of the screen's retry (RefreshAction): the view model's refresh. */
